Starting the game builds every shared image and screen in a single call from the splash screen. The splash cannot redraw or show any sign of life until all of them are done, and nothing reports how far loading has come. Loading should happen one asset per splash frame. The splash should also be able to ask how many assets are ready out of the total, so it can draw progress.

Today loadAssets checks seven fields in turn: hpIcon, titleLogo, mainScreen, aboutScreen, stageScreen, scoreScreen and creditsScreen. It creates each one that is null, then calls Resources.instance.init() and returns true. The frameCounter argument is never used. The splash screen calls this as `if (GameMain.game.loadAssets(frameCounter))`, which reads like a poll made once per frame. Because the method never returns false, all the work lands in one frame. Two image decodes and five screen constructors run back to back while the splash sits frozen. On a handset that can be a noticeable stall with nothing on screen moving.

The null-checks already let a second call pick up where an exception left off. That gives me almost everything I need for incremental loading. If each block returns false right after it fills its field, one call builds exactly one missing asset, and the next call moves on to the next. Only when every field is set does the call reach Resources.instance.init() and return true. I prefer this to a step counter driven by frameCounter. A counter would duplicate state the fields already hold, and it would drift out of step after an exception or after releaseLogo clears titleLogo. Retrying after an exception keeps working as before, because a field that failed stays null and is tried again.

To let the splash show progress, I also want a read-only count of how many of those seven fields are non-null, plus a public constant for the total of 7. The count comes from the same fields, so it cannot disagree with what loadAssets will do next. One edge case: after releaseLogo the count drops by one. That only happens once the title is up, long after the splash has finished, so I accept it. Resources.instance.init() now runs only on the finishing call, not on every call. The doc comment has to say that, and it must no longer claim that reaching the end is the only way back.

Take a fresh start as an example. Now, the first call builds all seven assets, runs init and returns true, and a progress count would jump from 0 straight to 7. Under the new lines, the first call builds hpIcon and returns false with a count of 1. The seventh call builds creditsScreen and returns false with a count of 7. The eighth call finds nothing missing, runs init and returns true. The same is true when the splash simply calls again each frame, which the polling form of the call suggests but which still has to be checked in SplashScreen.

A test should call loadAssets repeatedly on a fresh GameMain. It should check that the first seven calls return false, that the count rises by one each time, and that the eighth returns true with the count equal to the total. The startup tests that step the splash screen probably need a few more frames before the title menu appears, and that is worth checking against them.

@@ -17,6 +17,9 @@
 	public Image hpIcon;
 	public Image titleLogo;
 
+	// How many shared assets loadAssets builds before it returns true.
+	public static final int ASSET_COUNT = 7;
+
 	public ScoreScreen scoreScreen;
 	public TitleMenu mainScreen;
 	public AboutScreen aboutScreen;
@@ -63,41 +66,66 @@
 	}
 	
 	/**
-	 * Each field is filled only while null. Resources init runs on every call, and reaching the
-	 * end returns true.
+	 * Each field is filled only while null, one per call, and that call returns false so the
+	 * splash screen can draw between assets. Once nothing is missing, Resources init runs and the
+	 * call returns true.
 	 */
 	public final boolean loadAssets(int frameCounter) throws Exception {
 		if (this.hpIcon == null) {
 			this.hpIcon = Widgets.loadImage("/item_hp.png");
+			return false;
 		}
 		
 		if (this.titleLogo == null) {
 			this.titleLogo = Widgets.loadImage("/title_logo.png");
+			return false;
 		}
 		
 		if (this.mainScreen == null) {
 			mainScreen = new TitleMenu();
+			return false;
 		}
 		
 		if (this.aboutScreen == null) {
 			aboutScreen = new AboutScreen();
+			return false;
 		}
 
 		if (this.stageScreen == null) {
 			this.stageScreen = new StageScreen();
+			return false;
 		}
 		
 		if (this.scoreScreen == null) {
 			this.scoreScreen = new ScoreScreen();
+			return false;
 		}
 
 		if (this.creditsScreen == null) {
 			creditsScreen = new CreditsScreen();
+			return false;
 		}
 
 		Resources.instance.init();
 
 		return true;
+	}
+
+	/**
+	 * Number of shared assets built so far, out of ASSET_COUNT, for drawing load progress.
+	 */
+	public final int loadedAssetCount() {
+		int theCount = 0;
+		
+		if (this.hpIcon != null) { theCount++; }
+		if (this.titleLogo != null) { theCount++; }
+		if (this.mainScreen != null) { theCount++; }
+		if (this.aboutScreen != null) { theCount++; }
+		if (this.stageScreen != null) { theCount++; }
+		if (this.scoreScreen != null) { theCount++; }
+		if (this.creditsScreen != null) { theCount++; }
+		
+		return theCount;
 	}
 	
 	public final boolean isSelectKey(int theKey) {
